The quick debug screen's tests only half cover the session behaviour of its API switch. The first test's name promises that flipping the switch clears the session, but only the on-to-off direction checks this. When the switch is turned back on, the test checks the stored setting and nothing else, and by then the session is already empty. A regression that kept the old token when re-enabling the debug API would slip through. The button test also never confirms that each tap starts exactly one screen. Both gaps should be closed.

Right now the first test logs in by setting a token and a user id, turns the debug API off with one click, and checks that the session is gone: `Settings.isLoggedIn()` is false and the token is an empty string. It then builds a second screen and clicks the switch back. At that point it asserts only `Settings.isDebugApi()`. The session was already cleared by the first click, so the test could not catch the switch failing to clear it on the way back. The second direction is simply never tested against a live session.

The gap is in what the test sets up, not in what it asserts. To cover the off-to-on direction, the session has to be logged in again while the debug API is off, just before the switch goes back on. I could do that inside the existing test, between the two screens. That would make a test that the header comment already warns is order-sensitive even longer and more fragile. A separate test with its own starting state is clearer, and its name can state the one thing it pins down.

Both tests need the same two-step login, `Settings.setToken` followed by `Settings.setUserId`. A small private helper that takes the token and user id keeps the two setups identical. It also keeps the new test's second login readable. The first test keeps exactly the values it uses today, "tok-1" and "10001", so its behaviour does not change. The new test logs in a second time with different values, "tok-2" and "10002". That way the state being cleared is plainly a fresh login and not something left over from the first login.

Here is how the new test runs. It starts with `setDebugApi("1")` and a login. It builds a screen and clicks the switch, so `isDebugApi()` becomes false, and it asserts that. It logs in again, and I assert `isLoggedIn()` is true at that point. That assert is what makes the later logged-out check meaningful. It probably holds, because the first test shows the same two setters producing a logged-in session that a click then clears. Next it builds a new screen, whose switch must be checked because the debug API is off. One click must then give `isDebugApi()` true, an unchecked switch, `isLoggedIn()` false and a token of "". Today nothing asserts those last two values after re-enabling. With the new test, a screen that kept "tok-2" would fail on `assertEquals("", Settings.getToken())`.

The new test needs two screens for the same reason the first test does. A freshly built screen reads the stored setting when it starts, so the second screen is what shows the checked state coming back from Settings. For the first screen I only need its click, so I build it inline and never keep a reference.

The button test has a smaller hole. `getNextStartedActivity` removes the intent it returns, and the test reads one intent per button. If a button started two screens, the extra intent would just sit in the queue unnoticed. After the second button's check, I assert that the next started activity is null. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports. Building `WebOverseaActivity` through Robolectric does not go through the quick debug screen's shadow, so it adds nothing to that queue.

The header comment says only the steps inside the first test depend on their order. The new test has the same property, since each screen reads the Settings state left by the step before. So I am rewording that sentence to cover each switch test rather than only the first.

No existing assertion is dropped or weakened. The first test changes only in how it performs its login, with the same values, and the button test gains a stricter check at its end. The switch behaviour the new test expects, clearing the session in both directions, is what the first test's name already claims. If the screen really keeps the session when re-enabling the debug API, this test will say so plainly.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the quick debug screen. They flip its API switch and check what Settings
  * then holds, and they tap its two buttons and read the intents the screen started. A freshly
- * built screen reads back the Settings state left by the earlier steps, so the steps inside the
- * first test must run in this order.
+ * built screen reads back the Settings state left by the earlier steps, so the steps inside each
+ * switch test must run in this order.
  */
 package com.elvovia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,20 @@
         return screen.findViewById(R.id.debugSwitch);
     }
 
+    /**
+     * Puts the session into a logged-in state with the given token and user id.
+     */
+    private static void logIn(String token, String userId) {
+        Settings.setToken(token);
+        Settings.setUserId(userId);
+    }
+
     @Test
     public void theSwitchStoresItsSettingAndClearsTheSession() {
         // The session starts logged in with the debug API on. The assert below shows that the
         // switch is then unchecked, so a checked switch means the debug API is off.
         Settings.setDebugApi("1");
-        Settings.setToken("tok-1");
-        Settings.setUserId("10001");
+        logIn("tok-1", "10001");
         QuickDebugActivity screen = Robolectric.buildActivity(QuickDebugActivity.class).setup().get();
         assertFalse(apiSwitch(screen).isChecked());
 
@@ -74,6 +82,28 @@
     }
 
     @Test
+    public void switchingTheDebugApiBackOnAlsoClearsTheSession() {
+        // Turn the debug API off first, the same way the test above does.
+        Settings.setDebugApi("1");
+        logIn("tok-1", "10001");
+        apiSwitch(Robolectric.buildActivity(QuickDebugActivity.class).setup().get()).performClick();
+        assertFalse(Settings.isDebugApi());
+
+        // Log in again while the debug API is off, then switch it back on from a new screen.
+        logIn("tok-2", "10002");
+        assertTrue(Settings.isLoggedIn());
+        QuickDebugActivity screen = Robolectric.buildActivity(QuickDebugActivity.class).setup().get();
+        assertTrue(apiSwitch(screen).isChecked());
+        apiSwitch(screen).performClick();
+
+        // Re-enabling the debug API logs out just like disabling it does.
+        assertTrue(Settings.isDebugApi());
+        assertFalse(apiSwitch(screen).isChecked());
+        assertFalse(Settings.isLoggedIn());
+        assertEquals("", Settings.getToken());
+    }
+
+    @Test
     public void theButtonsOpenTheTestPageAndTheHomeScreen() {
         QuickDebugActivity screen = Robolectric.buildActivity(QuickDebugActivity.class).setup().get();
         screen.findViewById(R.id.debugButton1).performClick();
@@ -89,5 +119,7 @@
 
         screen.findViewById(R.id.debugButton2).performClick();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(screen).getNextStartedActivity().getComponent());
+        // Each button starts exactly one screen, so nothing is left over after the two checks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
